When a document fails validation, its error texts are printed in whatever order the document supplies them. If the same error occurs in several places, its copies end up scattered between unrelated errors, and the owner has to read the whole report to see how many different problems there are and how often each occurs. Errors with the same text should appear next to each other, with the different texts in the order they first occur. Every error must still be printed, so the report stays complete and agrees with its summary count. Reports without repeated texts should read as before.

The error branch of execute walks validationproblems and prints getText() for each entry, so the report order is exactly the order of the list it was given. Only the text reaches the point of view. Two messages with equal texts therefore give two identical lines, and nothing on them tells the reader which is which. When such lines are separated by other errors, the reader has to keep a tally in their head.

Take a document whose errors have the texts "Name missing", "Date invalid", "Name missing", "Total wrong", "Date invalid". The present loop prints those five lines in that sequence. What I want is "Name missing" twice, then "Date invalid" twice, then "Total wrong". That is still five lines, but it shows at a glance that there are three different problems, two of which occur twice. With only "Name missing" and "Date invalid" in the list, both the present and the new loop print the two lines in the same order.

The tempting alternative is to print each distinct text once. That makes a shorter report, but the header promises each error text followed by a summary with the error count, and three lines above a count of five would look like a mistake. Showing a repeat count beside each text would repair that, but it needs wording, and the user-facing wording around this branch comes from Messages by key. I would have to introduce a new key or glue an untranslated suffix onto the text. Keeping every line avoids both problems, because the length of a run already is the repeat count.

Sorting by text would also bring equal texts together, but it throws away the document's own order, which probably follows the layout the owner is working through. Ordering the groups by first occurrence keeps as much of that as possible. A LinkedHashMap gives this directly: a key keeps the position of its first insertion, and each group is a list that grows in the order the messages arrive. Flattening the groups afterwards yields a plain list, so the printing loop keeps its shape and only iterates over something else.

I put the grouping in a private static helper, groupByText, which builds a new list and never touches the one passed in. That matters because the list comes from the document, and reordering it in place could disturb whoever else holds it. It also means validationproblems still has all its entries after the loop, so the error count in the summary has no reason to change. The map key is typed as Object, since the helper only needs equality between texts and has no other interest in what they are.

A few edge cases deserve a thought. A null text is a legal key in a LinkedHashMap, so such messages form a group of their own and reach print as they do now. Texts that differ only in case or spacing stay separate; treating them as equal would be guesswork. A single error passes through as a list of one.

The one side effect is that getText() is now called twice per message, once for grouping and once for printing. For a simple accessor, which it probably is, that costs nothing worth avoiding. If it did throw for some message, the failure would now come before the first error line is printed instead of partway through the list. The finally block still calls end in that case, so begin and end stay paired.

The header comment has to mention the new order, and the comment above the loop speaks of copying although the loop prints, so I correct it while rewording it. A test should use a point of view that records what is printed and feed it the five-error example, checking the exact sequence of error lines. A second case with all texts different should pin down that the order is untouched, and a third should check that the document's own list keeps its order after execute.

@@ -2,8 +2,9 @@
  * An action that reports a document's error-level validation messages to the owner's point of
  * view. It is enabled only when the owner is unlocked and has a document that can validate.
  * execute prints a start message and then one of two things: a success message when there are no
- * errors, or each error text followed by a summary with the error count. All output is bracketed
- * between begin and end.
+ * errors, or each error text followed by a summary with the error count. Errors with the same text
+ * are printed next to each other, and the different texts follow the order in which they first
+ * occur. All output is bracketed between begin and end.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -13,7 +14,10 @@
 import com.misalia.app.common.document.ValidationMessage;
 import com.misalia.framework.ui.action.Action2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CopyItemsTask extends Action2 {
     final FormGadgetModel owner;
@@ -49,8 +53,8 @@
                         "015", new Object[]{doc.getTitle()});
                 owner.pointOfView.print(successmessage);
             } else {
-                // Otherwise copies all the problem items.
-                for (ValidationMessage problemmessage : validationproblems) {
+                // Otherwise print all the problem items, with repeated texts together.
+                for (ValidationMessage problemmessage : groupByText(validationproblems)) {
                     owner.pointOfView.print(problemmessage.getText());
                 }
 
@@ -64,4 +68,30 @@
             owner.pointOfView.end();
         }
     }
+
+    /*
+     * Returns a new list with the same messages, in which messages with equal texts are adjacent.
+     * The groups follow the first occurrence of each text. No message is dropped, so the number of
+     * printed errors still matches the summary, and the given list is left as it is.
+     */
+    private static List<ValidationMessage> groupByText(List<ValidationMessage> problems) {
+        // LinkedHashMap keeps the texts in the order in which they are first seen.
+        Map<Object, List<ValidationMessage>> groups =
+                new LinkedHashMap<Object, List<ValidationMessage>>();
+        for (ValidationMessage problem : problems) {
+            Object text = problem.getText();
+            List<ValidationMessage> group = groups.get(text);
+            if (group == null) {
+                group = new ArrayList<ValidationMessage>();
+                groups.put(text, group);
+            }
+            group.add(problem);
+        }
+
+        List<ValidationMessage> grouped = new ArrayList<ValidationMessage>(problems.size());
+        for (List<ValidationMessage> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
